Every field of a tracking record is optional, and today a key missing from the input and a key sent as null end up identical once decoded. Tracking data often arrives as partial updates, so callers cannot tell which fields an update actually meant to change, and there is no way to lay such an update over a record they already hold without wiping good values. The record should remember which elements it really carries, let callers ask about an element by its serial name, and apply a partial update onto an existing record. The encoded form must stay exactly as it is.

Decoding already knows which elements were present. LogisticsSerializer.deserialize builds a bitmask in seen, one bit per descriptor index from 1 for number up to 4096 for takeTime, and sets it to 8191 in sequential mode. It hands that mask to the seen1 constructor, which uses each bit only to choose between the decoded value and null, and then drops it. After construction, a record decoded from input with "courier": null cannot be told apart from one decoded from input with no courier key at all. The field comment says as much: null stands for a field that was absent.

That loss matters because of what this record is. All thirteen elements are added to the descriptor with optional set to true, so a format accepts any subset of keys. A payload holding only a new deliverystatus and an explicitly cleared courier is valid input. But a caller holding a fuller record has no reliable way to merge it. Copying every non-null field ignores the explicit clear. Copying every field wipes the eleven that were never sent.

The fix is to keep the mask. I give the record a private final int presentMask that uses the same bits as seen1. The seen1 constructor stores seen1 & 8191, so only the thirteen real bits survive. The public thirteen-argument constructor needs a rule too, because it has no notion of keys. The natural one is that a hand-built record carries exactly its non-null arguments, so it sets each field's bit when that argument is non-null. The defaultMask constructor delegates to that constructor with this(...), so it needs no separate work: nulls forced by defaultMask simply leave their bits clear.

I considered making presence part of the encoded form, writing a field whenever its bit is set even if the value is null. writeSelf$V_Core_release currently writes a field only when shouldEncodeElementDefault is true or the value is non-null. Changing that would change what formats emit and what saved data looks like, so I leave encoding alone. Presence is an in-memory fact about how a record was produced. It is not serialized, and an explicit null still vanishes on re-encode exactly as it does now. I also keep presentMask out of equals and hashCode. Those compare the thirteen values and should keep doing so, and the hashCode line in GoodsOption that folds logistics.hashCode() gives the same result as before.

For querying, callers should not have to know bit values. I add isPresent(String elementName), which resolves the name through LogisticsSerializer.INSTANCE.getDescriptor().getElementIndex. That way the serial names added in the static block stay the single source of truth, and the method cannot drift from the descriptor if an element is renamed. getElementIndex returns a negative value for an unknown name. Returning false there would hide typos, so I throw IllegalArgumentException naming the element instead. Next to it I add presentElementNames(), which walks indexes 0 to 12 and collects getElementName for each set bit, in descriptor order. It gives a compact picture of what a partial payload actually contained. That needs ArrayList, so java.util.ArrayList joins the imports.

The merge is applyUpdate(Logistics update). For each field, if the update's bit is set, the update's value wins, null included. Otherwise this record's value stays. The result is built through the seen1 constructor with the union of both masks. That constructor is the one path that already sets a field from a bit and a value. Using it means the result's own presence mask is correct with no extra code, and updates can be chained. Neither input is changed, since all fields are final.

The union mask is safe because of an invariant that follows from the two constructors. A field whose bit is clear is always null: a decoded record nulls it in the seen1 constructor, and a hand-built record leaves the bit clear only for null arguments. So when neither record carries a field, the seen1 constructor nulls a value that was already null, and nothing real is lost. When only this record carries it, the union keeps its bit and the chosen value is this record's.

Take a decoded input holding only number "A1" and list null. Today seen is 1 | 4 = 5, number is "A1", and every other field including list is null, with nothing left to show that list was sent. Under the new lines the values are the same, presentMask is 5, isPresent("list") is true, isPresent("courier") is false, and presentElementNames() gives number and list in that order. isPresent("couriers") throws rather than quietly answering false.

For a merge, take a base record built directly with every argument non-null, so its mask is 8191. Take an update decoded from input with deliverystatus "3" and courier null, so its mask is 8 | 512 = 520. applyUpdate gives deliverystatus "3", courier null, and every other field from the base, with mask 8191 | 520 = 8191. If the same update were instead built by hand with courier null, its mask would be 8 alone. Courier would then keep the base value, which is the intended difference between "cleared" and "not mentioned".

Existing callers keep their behaviour. GoodsOption builds its default with thirteen nulls and defaultMask 8191. That reaches the main constructor with all nulls, so the record's values are unchanged and its presence mask is 0, which is accurate for an empty record. Sequential decoding sets seen to 8191, so such records report every element present, which matches the decoder's contract that all thirteen elements arrive in order.

One subtlety concerns the list. In the non-sequential loop, a repeated key is decoded with the previous local passed in. For a list serializer that may merge rather than replace, but that is existing decoding behaviour and presence does not change it. The bit is set the first time the key appears either way.

Comments have to follow. The file header says the seen1 constructor sets unread fields to null, and now it also keeps the mask. It also lists the structures that must move together when a field is added, and the presence mask joins that list, because applyUpdate and the main constructor's mask computation hard-code the same bits. The field comment claiming null means absent becomes false once absent and explicit null are distinguishable. The seen1 constructor's lead comment should say the bits are kept and that applyUpdate also builds records through it.

A test should decode the same JSON with a key missing and with it explicitly null, and check that the values are equal and equals is true while isPresent differs. It should check that an unknown name throws, and that presentElementNames follows descriptor order. It should also check applyUpdate with both a decoded and a hand-built update, chain two updates to confirm the union mask carries forward, and confirm that encoding a record before and after gives output identical to what the current serializer produces.

@@ -5,11 +5,15 @@
  * then writeSelf$V_Core_release, which writes each field under its descriptor index 0 to 12.
  * Decoding in LogisticsSerializer.deserialize gathers fields into locals along with a bitmask of
  * the indexes read, and passes both to the seen1 constructor, which sets every unread field to
- * null. The descriptor, childSerializers(), $childSerializers and the bit values all follow the
- * same field order, so adding or moving a field means changing each of them together.
+ * null and keeps the bitmask as the record's presence mask, so isPresent can report which keys
+ * the input held and applyUpdate can lay a partial record over a fuller one. Presence is never
+ * encoded. The descriptor, childSerializers(), $childSerializers, the bit values and the presence
+ * mask all follow the same field order, so adding or moving a field means changing each of them
+ * together.
  */
 package app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,7 +48,7 @@
    /**
     * Fields follow descriptor order: number is element 0 with bit 1, and each later field takes
     * the next index and doubles the bit, ending at takeTime with element 12 and bit 4096; null
-    * stands for a field that was absent.
+    * stands for a field that was absent or explicitly null, and isPresent tells the two apart.
     */
    public final String number;
    public final String type;
@@ -65,6 +69,14 @@
    public final String takeTime;
 
    /**
+    * Bits of the fields this record carries, using the same bit per field as seen1: a decoded
+    * record marks every element whose key was in the input, even when its value was null, and a
+    * record built from plain arguments marks every non-null argument. A clear bit always goes
+    * with a null field. Not serialized and not part of equals or hashCode.
+    */
+   private final int presentMask;
+
+   /**
     * Builds the serializer for the list field; it runs only through the lazy at
     * $childSerializers[2], and under PUBLICATION mode concurrent first reads may each build one,
     * but only a single result is kept and returned afterwards.
@@ -90,7 +102,8 @@
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
-   // Used by the deserializer: each bit of seen1 marks a field that was present in the input.
+   // Used by the deserializer and by applyUpdate: each bit of seen1 marks a field that was
+   // present in the input, and the bits are kept as the record's presence mask.
    public Logistics(
                int seen1,
                String number,
@@ -187,6 +200,9 @@
       } else {
          this.takeTime = takeTime;
       }
+
+      // Only the thirteen field bits are meaningful.
+      this.presentMask = seen1 & 8191;
 
    }
 
@@ -285,6 +301,20 @@
       this.courierPhone = courierPhone;
       this.updateTime = updateTime;
       this.takeTime = takeTime;
+      // A record built from plain arguments carries exactly its non-null fields.
+      this.presentMask = (number != null ? 1 : 0)
+              | (type != null ? 2 : 0)
+              | (list != null ? 4 : 0)
+              | (deliverystatus != null ? 8 : 0)
+              | (issign != null ? 16 : 0)
+              | (expName != null ? 32 : 0)
+              | (expSite != null ? 64 : 0)
+              | (expPhone != null ? 128 : 0)
+              | (logo != null ? 256 : 0)
+              | (courier != null ? 512 : 0)
+              | (courierPhone != null ? 1024 : 0)
+              | (updateTime != null ? 2048 : 0)
+              | (takeTime != null ? 4096 : 0);
    }
 
    // Each set bit of defaultMask replaces the matching argument with null.
@@ -320,6 +350,64 @@
               (defaultMask & 1024) != 0 ? null : courierPhone,
               (defaultMask & 2048) != 0 ? null : updateTime,
               (defaultMask & 4096) != 0 ? null : takeTime);
+   }
+
+   /**
+    * Returns whether the element with the given serial name is carried by this record, which for
+    * a decoded record means its key was in the input even if its value was null. Throws
+    * IllegalArgumentException for a name that is not one of the thirteen elements.
+    */
+   public final boolean isPresent(String elementName) {
+      Intrinsics.checkNotNullParameter(elementName, "elementName");
+      int index = LogisticsSerializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown Logistics element: " + elementName);
+      }
+
+      return (this.presentMask & (1 << index)) != 0;
+   }
+
+   /**
+    * Returns the serial names of the elements this record carries, in descriptor order.
+    */
+   public final List presentElementNames() {
+      SerialDescriptor desc = LogisticsSerializer.INSTANCE.getDescriptor();
+      List names = new ArrayList();
+      for (int index = 0; index < 13; ++index) {
+         if ((this.presentMask & (1 << index)) != 0) {
+            names.add(desc.getElementName(index));
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns a new record where every field that update carries is taken from update, explicit
+    * nulls included, and every other field is kept from this record. Neither record changes, and
+    * the result carries both presence masks combined, so updates can be applied one after another.
+    */
+   public final Logistics applyUpdate(Logistics update) {
+      Intrinsics.checkNotNullParameter(update, "update");
+      int mask = update.presentMask;
+      // A field neither record carries is null in both, so the seen1 constructor loses nothing.
+      return new Logistics(
+               this.presentMask | mask,
+               (mask & 1) != 0 ? update.number : this.number,
+               (mask & 2) != 0 ? update.type : this.type,
+               (mask & 4) != 0 ? update.list : this.list,
+               (mask & 8) != 0 ? update.deliverystatus : this.deliverystatus,
+               (mask & 16) != 0 ? update.issign : this.issign,
+               (mask & 32) != 0 ? update.expName : this.expName,
+               (mask & 64) != 0 ? update.expSite : this.expSite,
+               (mask & 128) != 0 ? update.expPhone : this.expPhone,
+               (mask & 256) != 0 ? update.logo : this.logo,
+               (mask & 512) != 0 ? update.courier : this.courier,
+               (mask & 1024) != 0 ? update.courierPhone : this.courierPhone,
+               (mask & 2048) != 0 ? update.updateTime : this.updateTime,
+               (mask & 4096) != 0 ? update.takeTime : this.takeTime,
+               (SerializationConstructorMarker)null
+            );
    }
 
    /**
